The image loader test only covers a landscape source. A 60 x 30 PNG is shown at 2:1 and its thumbnail comes out square. Nothing covers a tall picture, so a loader that keeps only landscape shapes, or crops a portrait thumbnail wrongly, would still pass. The GIF thumbnail is also only checked for being a still bitmap, not for being square like the PNG one, even though both thumbnails are meant to be cropped square. The suite should cover a portrait source through the full-image and thumbnail paths, and check that the GIF thumbnail is square.

The single test writes a 60 x 30 PNG and a 1 x 1 GIF into the files directory and puts four ImageViews, each 100 x 100, into a LinearLayout on the host activity. It calls the four loader methods and waits until every view holds a drawable of the expected kind. Then it asserts that the full image's intrinsic width is twice its intrinsic height, that the animated one is a GifDrawable, that the PNG thumbnail's bitmap is square, and that the GIF thumbnail is a BitmapDrawable. A comment says only the PNG thumbnail's sides are compared.

There are two gaps. Every shape check rests on one landscape source. A loadImage that always returned something wider than tall, or a thumbnail path that mishandled tall inputs, would never be caught. The thumbnail contract, in the comment "Thumbnails are cropped square to the resize", covers both thumbnails, but it is only checked for the PNG.

So I want a second test with a tall PNG, 30 x 60, loaded through loadImage with a 30 x 60 request and through loadThumbnail with a resize of 50. It waits for both views to hold BitmapDrawables and checks that the image is twice as high as wide and the thumbnail bitmap is square. I also want the first test to compare the GIF thumbnail's bitmap sides the same way it does for the PNG.

Worked values for the landscape case: an intrinsic width of 60 and height of 30 give 60 == 2 * 30, which passes, and the present test stays as it is. For the tall case the new check is 2 * width == height. A correctly shaped 30 x 60 result gives 2 * 30 == 60, which passes. A result forced into landscape, such as 60 x 30, gives 120 == 30 and fails. A result cropped square, such as 60 x 60, gives 120 == 60 and fails. Today no tall source exists, so none of these cases is ever checked.

The second test needs the same setup the first one does inline: write a blank bitmap as a PNG at full quality, then lay the views out at a fixed size so no target is left at zero size. I could copy those blocks, but I would rather pull them into two small private helpers. writePng takes a file, width and height and returns the file. lay takes the activity and any number of ImageViews, adds each at 100 x 100 to a LinearLayout, sets it as the content view and calls TestSupport.layout on it, exactly as the inline code does now. Both tests then read as setup, loads, wait, asserts, and the 60 x 30 comment about the 2:1 shape stays next to the call that creates it.

I place the helpers next to the GIF constant so the fixture material sits together. The LinearLayout, FileOutputStream and Bitmap imports stay in use through the helpers, so no import changes. The placeholder for the new thumbnail is the same grey ColorDrawable as before. Because it is not a BitmapDrawable, the wait condition cannot be met early by the placeholder.

For the GIF thumbnail, the source is 1 x 1, so a square result is the natural outcome of any crop. The new assertion mainly pins that the GIF path also hands back a square bitmap, matching the contract the comment states. It does not prove that a non-square GIF is cropped. Building a non-square GIF by hand means writing LZW data byte by byte, which is fragile, so I leave the byte table alone. The comment that says only the PNG thumbnail's sides are compared becomes false and has to change. I also cast the GIF thumbnail's drawable only after the instanceof assertion, in the same order as for the PNG.

The header comment describes the test as loading a PNG and a GIF through the four methods and checking a 2:1 shape. I extend it to say that a tall PNG is also loaded and must keep its 1:2 shape, and that both thumbnails must come back square.

Edge cases: the tall test depends on loadImage producing a BitmapDrawable for a PNG, the same thing the first test already waits for, so it adds no new assumption about the loader's drawable type. It also depends on the request of 30 x 60 being honoured in proportion, the mirror of the landscape request. The file name differs from the first test's, so the two tests do not share a file even if they share a files directory. No existing check is loosened or dropped. Each one stays, and the GIF thumbnail gains a side comparison next to its type check.

@@ -2,8 +2,9 @@
  * Loads a PNG and a GIF from the app's files through each of GlideImageLoader's four methods into
  * four ImageViews of a laid-out host activity, waits until every view holds a drawable of the
  * expected kind, then checks their shapes. The full image must keep the 2:1 aspect of its 60 x 30
- * source, the GIF image must play as a GifDrawable, and both thumbnails must come back as still
- * bitmaps, the GIF one included.
+ * source, the GIF image must play as a GifDrawable, and both thumbnails must come back as square
+ * still bitmaps, the GIF one included. A tall 30 x 60 PNG is loaded too, and its full image must
+ * keep the 1:2 aspect while its thumbnail is still cropped square.
  */
 package com.obnezo.util;
 
@@ -37,26 +38,37 @@
     private static final byte[] GIF = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 1, 0, 1, 0, (byte) 0x80, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
             0, 0, 0, 0x21, (byte) 0xF9, 4, 1, 0, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B};
 
+    /** Writes a blank width x height bitmap as PNG at full quality into the file and returns it. */
+    private static File writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Puts the views into a laid-out group on the activity, each at a fixed 100 x 100 size, so
+     * after layout none of the targets is left at zero size.
+     */
+    private static void lay(AppCompatActivity activity, ImageView... images) {
+        LinearLayout views = new LinearLayout(activity);
+        for (ImageView view : images) views.addView(view, 100, 100);
+        activity.setContentView(views);
+        TestSupport.layout(views);
+    }
+
     @Test
     public void eachLoadPutsItsImageIntoTheView() throws Exception {
         AppCompatActivity activity = host();
-        File png = new File(activity.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 60 x 30 bitmap, written as PNG at full quality, gives the 2:1 shape the first
-            // check below relies on.
-            Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 60 x 30 bitmap, written as PNG at full quality, gives the 2:1 shape the first
+        // check below relies on.
+        File png = writePng(new File(activity.getFilesDir(), "photo.png"), 60, 30);
         File gif = new File(activity.getFilesDir(), "moving.gif");
         try (FileOutputStream out = new FileOutputStream(gif)) {
             out.write(GIF);
         }
-        LinearLayout views = new LinearLayout(activity);
         ImageView image = new ImageView(activity), gifImage = new ImageView(activity), thumbnail = new ImageView(activity), gifThumbnail = new ImageView(activity);
-        // Each view gets a fixed 100 x 100 size in the group, so after layout none of the four
-        // targets is left at zero size.
-        for (ImageView view : new ImageView[]{image, gifImage, thumbnail, gifThumbnail}) views.addView(view, 100, 100);
-        activity.setContentView(views);
-        TestSupport.layout(views);
+        lay(activity, image, gifImage, thumbnail, gifThumbnail);
 
         GlideImageLoader loader = new GlideImageLoader();
         Drawable placeholder = new ColorDrawable(0xFF9E9E9E);
@@ -75,10 +87,29 @@
         assertTrue(gifImage.getDrawable() instanceof GifDrawable);
         // Thumbnails are cropped square to the resize.
         assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
-        // Only the PNG thumbnail's sides are compared here.
         assertTrue(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getHeight());
-        // The GIF thumbnail is checked just for being a still BitmapDrawable rather than an
-        // animated GifDrawable.
+        // The GIF thumbnail must be a still BitmapDrawable rather than an animated GifDrawable,
+        // and cropped square like the PNG one.
         assertTrue(gifThumbnail.getDrawable() instanceof BitmapDrawable);
+        assertTrue(((BitmapDrawable) gifThumbnail.getDrawable()).getBitmap().getWidth() == ((BitmapDrawable) gifThumbnail.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void tallImageKeepsItsShapeAndItsThumbnailIsSquare() throws Exception {
+        AppCompatActivity activity = host();
+        // A 30 x 60 bitmap gives the 1:2 shape, the mirror of the landscape source above.
+        File png = writePng(new File(activity.getFilesDir(), "tall.png"), 30, 60);
+        ImageView image = new ImageView(activity), thumbnail = new ImageView(activity);
+        lay(activity, image, thumbnail);
+
+        GlideImageLoader loader = new GlideImageLoader();
+        loader.loadImage(activity, 30, 60, image, Uri.fromFile(png));
+        loader.loadThumbnail(activity, 50, new ColorDrawable(0xFF9E9E9E), thumbnail, Uri.fromFile(png));
+        TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable && thumbnail.getDrawable() instanceof BitmapDrawable);
+
+        // loadImage was asked for 30 x 60, so the result must stay twice as high as wide.
+        assertTrue(2 * image.getDrawable().getIntrinsicWidth() == image.getDrawable().getIntrinsicHeight());
+        Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        assertTrue(bitmap.getWidth() == bitmap.getHeight());
     }
 }
